The QR check-in tests follow the happy path but leave gaps a regression could slip through. Nothing checks that a scan reaches the server only once, that a refused code leaves no check-in behind, that backing out of the check-out question keeps the user checked in, or that a user can check in to another room after checking out. Checking out is also never followed by another look at the main menu. Please cover these cases and keep every existing check, so that a wrong attendance state is noticed. The repeated scan and menu steps should be readable at a glance.

The tests exercise a small state machine: a user is either not checked in, or checked in with one code, and three places have to agree on which. The server state holds the code, the col_qr_checkin preferences hold the last answer under jsonData, and the main menu offers either Check-in or Check-out. The present cases enter the checked-in state at most once and mostly look at one or two of these places, so a disagreement between them can go unseen.

The first gap is in the case that scans CHECKIN-HS1. It compares the body from lastBody with the expected JSON, and lastBody returns only the latest matching request. Suppose the screen sends the same code twice: two requests are recorded, lastBody returns the second, it reads {"data":"CHECKIN-HS1"}, and the check passes. Counting the recorded requests settles it. The same faulty run then gives 2 where 1 is expected and the case fails, while a correct run gives 1 and passes.

The second gap is the refused code. The case scans KEIN-RAUM, checks the error text and the hidden progress indicator, and goes straight on to scan CHECKIN-SR204. The server state is only read after that second scan, when it has to be CHECKIN-SR204. If the refusal had wrongly left KEIN-RAUM behind, the later scan would overwrite it and nobody would know. I want the state read between the two scans, where it has to be null, and the stored answer read at the same moment, where it must not carry the checkout command.

The third gap is the check-out question. The present case only ever presses the positive button. A dialog that checks the user out however it is closed would satisfy it completely. For an attendance record that is the worse mistake, because the user believes they are still in the room. So a case of its own opens the question, cancels it, and expects the user to be checked in exactly as before.

The fourth gap is what follows a check-out. The present case ends as soon as the title reads Check-in and the server holds no code. It does not show that the title survives the next resume, nor that the menu entry leads to the scanner again. I extend that case with both. Resuming matters because the existing cases already use pause and resume to make the main screen pick up a changed check-in, so a leftover stored answer would probably surface exactly there.

The last case is the full round: check in to the first room, check out, check in to another. The values on the server should go CHECKIN-HS1, null, CHECKIN-SR204. What interests me most is the question shown afterwards, because it names a room and that name most likely comes from the stored answer. A stale answer would ask about Hörsaal 1 while the user sits elsewhere.

I do not know the exact room name behind CHECKIN-SR204 from these tests, so I do not want to write it down as if I did. The question for the first room reads "Möchten Sie Ihre Anwesenheit in Hörsaal 1 austragen?", so for the second I require the same opening words and the absence of "Hörsaal 1". That catches the stale room without depending on a text I would be guessing.

Written in the present style, these cases would make the file hard to read. The intent with EXTRA_DATA is built in full in four cases, and the wait on progress_circular is repeated each time. Reading the menu title takes a nested call, and the question's text another. I therefore give the steps names of their own: one opens the check-in screen with a code and waits for the answer, one reads the title, one opens the question, one confirms it. The cases then read as a user's actions, and the waiting condition exists in a single place.

The alternative would be to append the new checks to the existing cases and leave the repetition alone. That is smaller, but it makes the check-out case carry cancelling, confirming and checking in again at once, and a failure there would not say which step broke. Separate cases with shared steps cost a few more lines and point at the broken transition directly. The refused scan is the exception: its missing checks belong between two steps that already exist, so they go there.

Agreement between server and app deserves one shared check as well. It takes a code and looks at the last body sent, at the code the server holds and at the checkout command in the stored answer. The first scan already has all three of these. The scan of CHECKIN-SR204 after a refusal only has the first two, so it gains the third. None of the existing assertions is lost: each expected value is the same, only built from the code that is passed in.

Clicking the menu needs some care. The present scanner case takes the next started activity right after the click, which is sound only while no older intent is waiting in the queue. After a check-in and a check-out I cannot be as sure of that. So the shared click first reads the queue until it is empty and only then clicks, and whatever comes next was caused by the click. With the scanner case this still yields the intent for QRCodeCheckInActivity. While the user is checked in it has to yield null, which turns the comment that the question appears instead of the scanner into something checked.

The question itself is taken from the latest dialog, and that call also returns dialogs already closed. In the cancel case I open the question a second time, so without a check on isShowing the old, cancelled dialog could pass for a new one. The shared step therefore requires the dialog to be showing. Before the cancel case looks at the state it also runs the started services once and waits on the dialog being closed, since a wrongly triggered check-out would probably run in the background and otherwise be missed.

Confirming waits for the title to return to Check-in, as the present case does, and the callers then check the server state. I keep the wait for the error text in the refused scan instead of moving it to the progress indicator, because that case is about the message. The recreated screen keeps its controller, as it has to call recreate, and only shares the intent and the wait. I add no request count after the recreation: the case is about the page, and what the screen sends at that point still has to be checked separately.

What I rely on and still have to confirm by running the cases is that cancelling the dialog takes the same path as the user pressing back, and that the app stores nothing with a checkout command for a refused code. Both probably hold, since a refused code is answered with an error text. If one of them fails, the fault lies in the screens and the case has done its job. Beyond that only the tests are concerned; nothing in the app has to move for them.

@@ -9,7 +9,9 @@
 package campus.android.bildungscentrum.de.ocmobil.side;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,9 @@
      * user is checked in with.
      */
     static final String USER = "anna.student";
+
+    /** Where the check-in screen sends a scanned text. */
+    static final String CHECK_IN_PATH = "/nfcampus/ws/oc/profile/checkin";
 
     @Before
     public void setUp() {
@@ -89,6 +94,23 @@
         // setup drives the activity through create, start and resume, so its views are ready when
         // it is returned.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The intent that opens the check-in screen with a scanned text. */
+    static Intent scannedIntent(String code) {
+        return new Intent(Host.app(), CheckInWebViewActivity.class).putExtra(QRCodeCheckInActivity.EXTRA_DATA, code);
+    }
+
+    /** Waits for the progress indicator to be hidden, which means the answer has been handled. */
+    static void awaitAnswer(CheckInWebViewActivity screen) {
+        await(() -> screen.findViewById(R.id.progress_circular).getVisibility() != View.VISIBLE);
+    }
+
+    /** Sends a scanned text through the check-in screen and waits for the answer. */
+    static CheckInWebViewActivity scan(String code) {
+        CheckInWebViewActivity screen = launch(CheckInWebViewActivity.class, scannedIntent(code));
+        awaitAnswer(screen);
+        return screen;
     }
 
     /** The options menu the main screen created (AppCompat keeps it away from the framework's shadow). */
@@ -135,6 +157,53 @@
         return requests.isEmpty() ? null : requests.get(requests.size() - 1).body();
     }
 
+    /** The answer the app has saved about the check-in; empty if nothing was saved. */
+    static String storedAnswer() {
+        return Host.app().getSharedPreferences("col_qr_checkin", Context.MODE_PRIVATE).getString("jsonData", "");
+    }
+
+    /** Checks that the code was sent and that server and app agree on the check-in. */
+    static void assertCheckedIn(String code) {
+        // The scanned text is sent unchanged, wrapped as the data field of a JSON object.
+        assertEquals("{\"data\":\"" + code + "\"}", lastBody("POST", CHECK_IN_PATH));
+        assertEquals(code, Host.server().getState().getCheckedInCode(USER));
+        assertTrue(storedAnswer(), storedAnswer().contains("\"command\":\"checkout\""));
+    }
+
+    /** The title the check-in entry of the main menu has at the moment. */
+    static String menuTitle(MainActivity main) {
+        return String.valueOf(optionsMenu(main).findItem(R.id.action_qr_code).getTitle());
+    }
+
+    /** Clicks the check-in entry and returns the intent this click started, or null if there is none. */
+    static Intent startedByMenuClick(MainActivity main) {
+        while (shadowOf(Host.app()).getNextStartedActivity() != null) {
+            // Reading an intent removes it, so none from an earlier step is left for the result.
+        }
+        shadowOf(main).clickMenuItem(R.id.action_qr_code);
+        return shadowOf(Host.app()).getNextStartedActivity();
+    }
+
+    /** Clicks the check-in entry while checked in and returns the question shown instead of the scanner. */
+    static android.app.AlertDialog checkOutQuestion(MainActivity main) {
+        assertNull(startedByMenuClick(main));
+        android.app.AlertDialog question = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        // The latest dialog may be one that was closed before, which must not pass for a new one.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    static String messageOf(android.app.AlertDialog dialog) {
+        return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
+    }
+
+    /** Confirms the question; the title returning to Check-in shows the response was processed. */
+    static void confirmCheckOut(MainActivity main, android.app.AlertDialog question) {
+        question.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> "Check-in".equals(menuTitle(main)));
+    }
+
     // ---------------------------------------------------------------- QR check-in
 
     @Test
@@ -142,8 +211,8 @@
         MainActivity main = loggedInMain().get();
         // Clicking the menu item only records a start intent; the scanner is then launched from
         // that same intent so it gets the same extras.
-        shadowOf(main).clickMenuItem(R.id.action_qr_code);
-        Intent started = shadowOf(Host.app()).getNextStartedActivity();
+        Intent started = startedByMenuClick(main);
+        assertNotNull(started);
         assertEquals(QRCodeCheckInActivity.class.getName(), started.getComponent().getClassName());
 
         QRCodeCheckInActivity scanner = launch(QRCodeCheckInActivity.class, started);
@@ -172,35 +241,27 @@
     @Test
     public void scannedCodeChecksInShowsTheAnswerAndTheMainMenuOffersCheckOut() {
         ActivityController<MainActivity> main = loggedInMain();
-        Intent scanned = new Intent(Host.app(), CheckInWebViewActivity.class).putExtra(QRCodeCheckInActivity.EXTRA_DATA, "CHECKIN-HS1");
-        CheckInWebViewActivity checkIn = launch(CheckInWebViewActivity.class, scanned);
-        // A hidden progress indicator means the check-in request has finished and the answer has
-        // been handled.
-        await(() -> checkIn.findViewById(R.id.progress_circular).getVisibility() != View.VISIBLE);
-
-        // The scanned text is sent unchanged, wrapped as the data field of a JSON object.
-        assertEquals("{\"data\":\"CHECKIN-HS1\"}", lastBody("POST", "/nfcampus/ws/oc/profile/checkin"));
-        assertEquals("CHECKIN-HS1", Host.server().getState().getCheckedInCode(USER));
+        CheckInWebViewActivity checkIn = scan("CHECKIN-HS1");
+
+        assertCheckedIn("CHECKIN-HS1");
+        // One scan is one request; the last body alone would not show a code sent twice.
+        assertEquals(1, Host.server().getState().getRequests("POST", CHECK_IN_PATH).size());
         WebView page = checkIn.findViewById(R.id.webView_content);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Sie sind in Hörsaal 1 eingecheckt"));
-        // The empty default makes the contains check fail, with the stored value as its message,
-        // if nothing was saved.
-        String stored = Host.app().getSharedPreferences("col_qr_checkin", Context.MODE_PRIVATE).getString("jsonData", "");
-        assertTrue(stored, stored.contains("\"command\":\"checkout\""));
 
         // Pausing and resuming gives the main screen a chance to refresh its menu; the title is
         // expected to offer Check-out afterwards.
         main.pause().resume();
-        assertEquals("Check-out", String.valueOf(optionsMenu(main.get()).findItem(R.id.action_qr_code).getTitle()));
+        assertEquals("Check-out", menuTitle(main.get()));
     }
 
     /** A recreated check-in screen (e.g. after a rotation) shows the answer in one page, not a page inside a page. */
     @Test
     public void recreatedCheckInScreenShowsTheAnswerInOnePage() {
         login();
-        ActivityController<CheckInWebViewActivity> checkIn = Robolectric.buildActivity(CheckInWebViewActivity.class,
-                new Intent(Host.app(), CheckInWebViewActivity.class).putExtra(QRCodeCheckInActivity.EXTRA_DATA, "CHECKIN-HS1")).setup();
-        await(() -> checkIn.get().findViewById(R.id.progress_circular).getVisibility() != View.VISIBLE);
+        ActivityController<CheckInWebViewActivity> checkIn =
+                Robolectric.buildActivity(CheckInWebViewActivity.class, scannedIntent("CHECKIN-HS1")).setup();
+        awaitAnswer(checkIn.get());
 
         checkIn.recreate();
         WebView page = checkIn.get().findViewById(R.id.webView_content);
@@ -215,8 +276,7 @@
     @Test
     public void unknownCodeShowsTheErrorAndTheNextScanStillReachesTheServer() {
         login();
-        CheckInWebViewActivity failed = launch(CheckInWebViewActivity.class,
-                new Intent(Host.app(), CheckInWebViewActivity.class).putExtra(QRCodeCheckInActivity.EXTRA_DATA, "KEIN-RAUM"));
+        CheckInWebViewActivity failed = launch(CheckInWebViewActivity.class, scannedIntent("KEIN-RAUM"));
         TextView text = failed.findViewById(R.id.txt_view);
         // The test waits for the error text rather than the progress indicator, because the
         // failure path is judged by the message that appears.
@@ -228,37 +288,78 @@
         assertEquals(View.GONE == failed.findViewById(R.id.progress_circular).getVisibility()
                 || View.INVISIBLE == failed.findViewById(R.id.progress_circular).getVisibility(), true);
 
+        // The refused code leaves no check-in behind; this is read before the next scan, which
+        // would overwrite it.
+        assertNull(Host.server().getState().getCheckedInCode(USER));
+        assertFalse(storedAnswer(), storedAnswer().contains("\"command\":\"checkout\""));
+
         // A second screen launched after the failure must still send its code, so the rejected
         // scan must not block the next one.
-        CheckInWebViewActivity again = launch(CheckInWebViewActivity.class,
-                new Intent(Host.app(), CheckInWebViewActivity.class).putExtra(QRCodeCheckInActivity.EXTRA_DATA, "CHECKIN-SR204"));
-        await(() -> again.findViewById(R.id.progress_circular).getVisibility() != View.VISIBLE);
-        assertEquals("{\"data\":\"CHECKIN-SR204\"}", lastBody("POST", "/nfcampus/ws/oc/profile/checkin"));
-        assertEquals("CHECKIN-SR204", Host.server().getState().getCheckedInCode(USER));
+        scan("CHECKIN-SR204");
+        assertCheckedIn("CHECKIN-SR204");
     }
 
     @Test
     public void checkOutFromTheMainMenuEndsTheCheckIn() {
         ActivityController<MainActivity> main = loggedInMain();
-        CheckInWebViewActivity checkIn = launch(CheckInWebViewActivity.class,
-                new Intent(Host.app(), CheckInWebViewActivity.class).putExtra(QRCodeCheckInActivity.EXTRA_DATA, "CHECKIN-HS1"));
-        await(() -> checkIn.findViewById(R.id.progress_circular).getVisibility() != View.VISIBLE);
+        scan("CHECKIN-HS1");
         // Lets the main screen pick up the new check-in, so the menu click below leads to
         // check-out rather than to the scanner.
         main.pause().resume();
 
-        shadowOf(main.get()).clickMenuItem(R.id.action_qr_code);
         // While checked in, the menu item shows a confirmation naming the room instead of starting
         // the scanner.
-        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Möchten Sie Ihre Anwesenheit in Hörsaal 1 austragen?",
-                String.valueOf(((TextView) confirm.findViewById(android.R.id.message)).getText()));
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // The title returning to Check-in shows the check-out response was processed; the server
-        // state must then hold no code for the user.
-        await(() -> "Check-in".equals(String.valueOf(optionsMenu(main.get()).findItem(R.id.action_qr_code).getTitle())));
-
-        assertEquals("Check-in", String.valueOf(optionsMenu(main.get()).findItem(R.id.action_qr_code).getTitle()));
-        assertEquals(null, Host.server().getState().getCheckedInCode(USER));
+        android.app.AlertDialog confirm = checkOutQuestion(main.get());
+        assertEquals("Möchten Sie Ihre Anwesenheit in Hörsaal 1 austragen?", messageOf(confirm));
+        confirmCheckOut(main.get(), confirm);
+
+        assertEquals("Check-in", menuTitle(main.get()));
+        assertNull(Host.server().getState().getCheckedInCode(USER));
+
+        // The check-out must outlast the next refresh of the menu, and the entry must lead to the
+        // scanner again.
+        main.pause().resume();
+        assertEquals("Check-in", menuTitle(main.get()));
+        Intent started = startedByMenuClick(main.get());
+        assertNotNull(started);
+        assertEquals(QRCodeCheckInActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Only the confirmation checks out; closing the question in another way changes nothing. */
+    @Test
+    public void cancelledCheckOutKeepsTheCheckIn() {
+        ActivityController<MainActivity> main = loggedInMain();
+        scan("CHECKIN-HS1");
+        main.pause().resume();
+
+        android.app.AlertDialog question = checkOutQuestion(main.get());
+        question.cancel();
+        // Gives a check-out started by mistake the chance to reach the server before the checks.
+        Host.runStartedServices();
+        await(() -> !question.isShowing());
+        assertFalse(question.isShowing());
+
+        assertCheckedIn("CHECKIN-HS1");
+        main.pause().resume();
+        assertEquals("Check-out", menuTitle(main.get()));
+        assertEquals("Möchten Sie Ihre Anwesenheit in Hörsaal 1 austragen?", messageOf(checkOutQuestion(main.get())));
+    }
+
+    @Test
+    public void checkInAfterACheckOutAsksAboutTheNewRoom() {
+        ActivityController<MainActivity> main = loggedInMain();
+        scan("CHECKIN-HS1");
+        main.pause().resume();
+        confirmCheckOut(main.get(), checkOutQuestion(main.get()));
+        assertNull(Host.server().getState().getCheckedInCode(USER));
+
+        scan("CHECKIN-SR204");
+        assertCheckedIn("CHECKIN-SR204");
+        main.pause().resume();
+        assertEquals("Check-out", menuTitle(main.get()));
+        // The room of the first check-in must not linger in the question.
+        String question = messageOf(checkOutQuestion(main.get()));
+        assertTrue(question, question.startsWith("Möchten Sie Ihre Anwesenheit in "));
+        assertFalse(question, question.contains("Hörsaal 1"));
     }
 }
